When the navigation layout is missing more than one of its required children, binding fails on the first one and names only that view. A broken or renamed layout therefore has to be fixed one view at a time, with a new crash after each fix. Binding should check every required child before failing and name all the missing ones in a single message, in lookup order. When exactly one view is missing, the message must stay as it is today. Wrong-typed views and a non-LinearLayout root must fail as they do now.

Today `bind` wraps both lookups in a labeled block called `missingId`. It sets `id` to `R.id.bottom_bar_main`, looks the view up and casts it to `BottomNavigationView`. If that result is null it breaks out straight away. Only if the bottom bar exists does it set `id` to `R.id.frame_layout_main` and look up and cast the frame. Either break falls through to the error path, which turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The structure can only ever report the view that failed first, and the second lookup does not run at all when the first one fails.

So if a layout variant drops or renames both children, the first crash names only bottom_bar_main. The frame is discovered after that is fixed. The binding's job is to tell the caller what the layout lacks, and it holds back part of that answer.

The labeled block cannot collect anything because it has one exit. I plan to drop it in favour of straight-line code. Both lookups run unconditionally. Each one that comes back null appends its resource name to a `StringBuilder`, and a count tracks how many are missing. After both lookups, a non-zero count throws. A small private static helper takes the builder, the root and an id, adds the ", " separator when something is already there, and appends `getResources().getResourceName(id)`. That keeps the two null branches identical and short.

I considered always switching to a plural wording. That would change the text of every existing single-missing failure, and the task keeps that text. So the prefix stays "Missing required view with ID: " when the count is one, and becomes "Missing required views with IDs: " only when it is larger. For one missing view the message is the same string as before, built from the same `getResourceName` call and the same `concat`.

The tricky part is the order of exceptions, because the old code casts each view as soon as it finds it. If bottom_bar_main exists but is the wrong type, the old cast throws ClassCastException before the frame is even looked up. I keep that by casting the bottom bar immediately, as now.

The frame is the opposite case. In the old code a wrong-typed frame only mattered when the bottom bar was present. When the bottom bar was missing, the outcome was a NullPointerException for the bottom bar, whatever sat at frame_layout_main. If I cast the frame at lookup time, a missing bottom bar plus a wrong-typed frame would now throw ClassCastException and hide the missing view. So I look the frame up as a plain `View` and cast it to `FrameLayout` only after the missing check passes. `findChildViewById` is generic in its return type, so assigning it to `View` needs no cast. The asymmetry looks odd, so each line gets a short comment explaining why.

The root cast to `LinearLayout` still happens after both lookups and after the missing check, as before. A non-LinearLayout root with both children present still throws ClassCastException at the same point. The constructor call keeps its arguments in the same order.

Take a layout missing only frame_layout_main. Today `id` ends at `R.id.frame_layout_main` and the message is "Missing required view with ID: " followed by its resource name. Under the new code the count is one and the builder holds only that name, so the message is identical.

Now take a layout missing both. Today the message names only bottom_bar_main. Under the new code it reads "Missing required views with IDs: " followed by the bottom_bar_main resource name, ", ", and the frame_layout_main resource name. The names probably have the usual package:id/entry form, in lookup order. A layout with bottom_bar_main missing and a TextView at frame_layout_main gives the single-view message for the bottom bar, as it does today.

Several comments go stale and need mending: the header sentence saying bind names the first missing view, the two comments about the labeled block and `id`, and the example before the throw, which now describes the single and the plural message. The one known caller, `NavigationFragment`, calls `bind(view)` and keeps a nullable reference to the binding. Nothing it uses changes. A test should pin down five cases: each single-missing case, with the exact old message; the both-missing case, with its order and separator; a wrong-typed bottom bar, which still throws ClassCastException even when the frame is also missing; and a wrong-typed frame next to a missing bottom bar, which throws NullPointerException naming only the bottom bar.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the navigation layout: a BottomNavigationView and a
  * FrameLayout, with the root LinearLayout also exposed as linearLayoutMain. inflate() creates the
  * layout and passes its root to bind(), which looks up each child by ID and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming every one it cannot find, in lookup order.
  */
 package com.evtevex.stock.navigation.databinding;
 
@@ -61,33 +61,50 @@
   }
 
   public static FragmentNavigationBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // The labeled block lets either failed lookup skip the return and reach the error path with id
-    // still set to the missing view's ID.
-    missingId: {
-      id = R.id.bottom_bar_main;
-      BottomNavigationView bottomBarMain = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarMain == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a single failure names all
+    // the missing ones by resource name, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.frame_layout_main;
-      FrameLayout frameLayoutMain = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutMain == null) {
-        break missingId;
-      }
+    // Cast at once: a wrong-typed bottom bar fails with ClassCastException before any later lookup.
+    BottomNavigationView bottomBarMain = (BottomNavigationView) ViewBindings.findChildViewById(rootView, R.id.bottom_bar_main);
+    if (bottomBarMain == null) {
+      appendMissingId(missingIds, rootView, R.id.bottom_bar_main);
+      missingCount++;
+    }
 
-      // Taken from the root itself instead of a lookup, so this cast throws ClassCastException if
-      // the root is not a LinearLayout.
-      LinearLayout linearLayoutMain = (LinearLayout) rootView;
+    // Kept as a plain View until the missing check passes, so a wrong-typed frame cannot hide a
+    // missing bottom bar; it is cast only once every required view is known to exist.
+    View frameLayoutView = ViewBindings.findChildViewById(rootView, R.id.frame_layout_main);
+    if (frameLayoutView == null) {
+      appendMissingId(missingIds, rootView, R.id.frame_layout_main);
+      missingCount++;
+    }
 
-      return new FragmentNavigationBinding((LinearLayout) rootView, bottomBarMain, frameLayoutMain,
-          linearLayoutMain);
+    if (missingCount > 0) {
+      // Example: if only frame_layout_main is missing, the message is "Missing required view with
+      // ID: " and its resource name; if both are missing, the plural prefix is followed by both
+      // resource names, separated by ", ".
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
-    // Example: if bottom_bar_main is found but frame_layout_main is not, id holds
-    // R.id.frame_layout_main and that resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    FrameLayout frameLayoutMain = (FrameLayout) frameLayoutView;
+
+    // Taken from the root itself instead of a lookup, so this cast throws ClassCastException if
+    // the root is not a LinearLayout.
+    LinearLayout linearLayoutMain = (LinearLayout) rootView;
+
+    return new FragmentNavigationBinding((LinearLayout) rootView, bottomBarMain, frameLayoutMain,
+        linearLayoutMain);
+  }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    // Names are joined with ", " so the message lists them in the order they were looked up.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
